The store is meant to hold one entry per blip, but copying another store into it appends every entry unconditionally, so blips the two share end up held twice. Callers also have no direct way to learn where each copied entry belongs. We want a way to combine a whole store into this one without repeating blips, telling the caller the resulting position of every source entry. The plain copy must keep behaving as it does now. The rule for equal blips is also written out twice; it should live in one place, with existing lookups returning the same results.

The header comment says this class keeps only one entry per blip, judged by the first 16 bytes of an array on each entry. That holds for spr___22 and spr___77, which both search before they append. It does not hold for spr__, whose own comment says it appends one new sprtKa per source entry, with held entries staying in place and the copies following in source order. Nothing in that description looks for a blip that is already held, so copying one store into another that shares pictures with it stores those pictures twice.

A small case shows it. Say this store holds blips A and B, and the source holds B, C and C. After spr__ the list is A, B, B, C, C: five entries for three blips. The caller gets nothing back either, because the method is void. Anything that refers to source entry 2 has to work out on its own that it now sits at position 4.

The obvious shortcut is to make spr__ itself skip duplicates. I decide against it. Its comment promises one copy per source entry in source order, and a caller that copies a store probably relies on old positions plus a fixed offset still being right. Dropping entries silently would shift every later position with no signal. So the plain copy stays as it is, and combining two stores becomes a separate operation that hands back the positions.

That operation is mergeBlips. It walks the source by index and passes each entry to spr___22 with isInSameSheets false, so an entry either matches one already held or is added as a copy. The one-based results go into an array as long as the source. In the example, B matches index 1 and gives 2, the first C is appended and gives 3, and the second C matches that new entry and gives 3 again. The array is 2, 3, 3 and the store ends with three entries.

I reuse spr___22 rather than write a third search because it already settles what a match and an addition mean here: spr___65 runs on the matched entry, and the comment there says a copy is stored, not the caller's record, and gets spr___65 as well. Merging therefore makes one spr___65 call per source entry. If that call maintains some tally, a source entry that matches contributes one, not whatever the source had built up. I think that is the right reading for this class, but it still has to be checked against what spr___65 really does before anyone relies on tallies after a merge.

The position base needs care, because the two existing lookups disagree. spr___22 returns index plus one on a match, while spr___77 returns the bare index. The merge follows spr___22, since it takes sprtKa entries just as that method does, and I say so in its comment. Mixing the two bases would be an easy mistake to make and a hard one to notice, because each value still looks like a plausible position.

Once a whole store depends on the matching rule, having that rule written out twice is worse than untidy. Both lookups carry a nested loop with a valid flag and a pair of counters that always hold the same value: byteIndex with position in one, c with z in the other. The outer loops do the same with index and current, and with i and ise. The two copies agree today, but a correction to one would leave the other behind without any warning.

So the search becomes one private method, indexOfBlip, which takes the 16-byte identity and returns the zero-based index of the first entry that has it, or -1. The byte comparison goes into a small static method beside it, and the number 16 gets a constant. Each public lookup keeps its own job: what to do with a match, which base to return, and what to append when there is none. spr___22 gives 3 for a match at index 2 both before and after, and spr___77 gives 2 for the same entry.

The two callers obtain the identity differently. spr___22 reads spr___67().spr___4 from the record, while spr___77 uses the array returned by spr___76() on the entry it has just built. I keep that difference by passing a byte array to the shared search instead of an entry. Taking an entry would force me to assume that both routes always give the same bytes, which is probably true but is not something this work needs to bet on.

There is one subtle point in spr___22. Today the record's array is read inside the loop, so with an empty store it is never touched. Computing it up front would make a record whose spr___67() gives null fail on the very first addition, where the present loop simply falls through. I keep the old behaviour by testing for size() == 0 before reading the array. spr___77 already reads its array before the loop, so it needs no such condition.

Short arrays also behave as they do now. The present loops stop at the first differing byte, so an array under 16 bytes fails only if every byte it has matches. The shared comparison goes in the same order, reads the incoming array first, and returns at the first difference. I do not add a length check, because that would change which records are accepted and deserves its own decision. The remark that both arrays must hold at least 16 bytes moves to the comparison method, where it now covers both callers.

I also consider a map from identity to index in place of the scan, since merging n entries into a store of m costs on the order of n times m comparisons. But entries are added straight through spr___71(), and the collection base probably offers removal and clearing too, so a map could fall out of step with the list and return wrong positions. Most comparisons stop after a byte or two, so I stay with the scan.

Merging a store into itself is worth a thought. The result array is sized before the loop starts, and every entry finds itself or an earlier equal one, so nothing is appended and the loop ends. An empty source gives an empty array and leaves the store alone. The comments also need to be honest: the header should say that spr__ and spr___76 append without searching, and the comment on spr__ should point to the merge for stores that may overlap.

Tests should pin the example above: after merging B, C, C into A, B the result is 2, 3, 3 and size() is 3, while spr__ on the same input still leaves five entries. Two identities that differ only in the byte at index 15 must stay separate, and two that differ only beyond the sixteenth byte must match. Further cases should cover the one-based result of spr___22 and the zero-based result of spr___77 for one stored entry, and a first addition to an empty store.

@@ -2,7 +2,8 @@
  * Stores blip entries (sprtKa) for a drawing group and keeps only one entry per blip, judged by
  * comparing the first 16 bytes of each entry's spr___67().spr___4 array. spr___22 and spr___77
  * search the list. On a match they call spr___65 on it and return its position; otherwise they
- * append a new entry. spr___78 totals the stored size.
+ * append a new entry. mergeBlips does this for every entry of another store, while spr__ and
+ * spr___76 append without searching. spr___78 totals the stored size.
  */
 package com.spire.xls.core.converter.spreadsheet.shapes.msodrawing;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Appends one new sprtKa per source entry, filled through spr___69. Entries already held stay
-	 * in place, and the copies follow in source order.
+	 * in place, and the copies follow in source order. Equal blips are not looked for, so use
+	 * mergeBlips when both stores may hold the same ones.
 	 */
 	public void spr__(BstoreContainer originalBstore)
 	{
@@ -35,6 +37,9 @@
 			msArrayList.add(spr___71(), copiedBse);
 		}
 	}
+
+	// Number of leading bytes that identify a blip.
+	private static final int BLIP_ID_LENGTH = 16;
 
 	private DrawingGroup drawingGroup;
 
@@ -58,34 +63,12 @@
 			return size;
 		}
 
-		int index = 0;
-		for (int current = index; current < size(); current = index)
+		// With nothing stored yet, the record's array is not read at all.
+		int index = size() == 0 ? -1 : indexOfBlip(bitmapFBRecord.spr___67().spr___4);
+		if (index >= 0)
 		{
-			byte[] test = bitmapFBRecord.spr___67().spr___4;
-			sprtKa existingRecord = spr___62(index);
-			boolean valid = true;
-			int byteIndex = 0;
-			int position = byteIndex;
-			// Only the first 16 bytes decide equality, so both arrays must hold at least 16 bytes.
-			while (position < 16)
-			{
-				if (test[byteIndex] != existingRecord.spr___67().spr___4
-					[byteIndex])
-				{
-					valid = false;
-					break;
-				}
-				++byteIndex;
-				position = byteIndex;
-			}
-
-			if (valid)
-			{
-				existingRecord.spr___65();
-				return index + 1;
-			}
-
-			index++;
+			spr___62(index).spr___65();
+			return index + 1;
 		}
 
 		// A copy is stored, not the caller's record, and it gets spr___65 just as a matched entry
@@ -97,11 +80,47 @@
 		return size();
 	}
 
+	/**
+	 * Brings in the entries of another store without repeating a blip. Element i of the result is
+	 * the one-based position, as spr___22 returns it, where source entry i is now found. Source
+	 * entries with equal blips share one position.
+	 */
+	public int[] mergeBlips(BstoreContainer sourceBstore)
+	{
+		int[] positions = new int[sourceBstore.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = spr___22(sourceBstore.spr___62(i), size(), false);
+		}
+
+		return positions;
+	}
+
 	public sprtKa spr___62(int i)
 	{
 		return ((sprtKa)spr___71().get(i));
 	}
 
+	/**
+	 * Returns the zero-based index of the first entry with the given blip identity, or -1 when no
+	 * entry has it.
+	 */
+	private int indexOfBlip(byte[] blipId)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (isSameBlip(blipId, spr___62(i).spr___67().spr___4))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends the passed entry itself, without a copy and without looking for an equal blip.
+	 */
 	public void spr___76(sprtKa originalBSE)
 	{
 		msArrayList.add(spr___71(), originalBSE);
@@ -117,36 +136,11 @@
 		{
 			sprtKa blip = new sprtKa(sprHAA.spr___17
 				(dataStream, false), this.drawingGroup.spr___17().spr___310());
-			byte[] current = blip.spr___76();
-
-			int i = 0;
-			int ise = i;
-			while (ise < size())
+			int index = indexOfBlip(blip.spr___76());
+			if (index >= 0)
 			{
-				sprtKa existing = spr___62(i);
-				byte[] test = existing.spr___67().spr___4;
-				boolean valid = true;
-				int c = 0;
-				int z = c;
-				while (z < 16)
-				{
-					if (current[c] != test[c])
-					{
-						valid = false;
-						break;
-					}
-					++c;
-					z = c;
-				}
-
-				if (valid)
-				{
-					existing.spr___65();
-					return i;
-				}
-
-				i++;
-				ise = i;
+				spr___62(index).spr___65();
+				return index;
 			}
 
 			msArrayList.add(spr___71(), blip);
@@ -181,6 +175,23 @@
 		return size;
 	}
 
+	/**
+	 * Only the first BLIP_ID_LENGTH bytes decide equality, so both arrays must hold at least that
+	 * many.
+	 */
+	private static boolean isSameBlip(byte[] blipId, byte[] storedId)
+	{
+		for (int i = 0; i < BLIP_ID_LENGTH; i++)
+		{
+			if (blipId[i] != storedId[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public BstoreContainer(DrawingGroup drawingGroup)
 	{
 		this.drawingGroup = drawingGroup;
